The key listener that drives the list menu view repeats the same logic in several branches. The check that a row is selected at a position between 0 and the menu limit is spelled out four times in one long condition, for the up, down, right and center keys. The sequence that moves the selection back to a main-menu row and closes the submenu is copied between the left and delete keys. A change to either has to be made in several places and can easily drift. Please remove this duplication without changing how any key behaves.

The listener installed in getInternalMenuView is one long onKey method. Four of its branches, the up and down presses and the right and center releases, open with the same three-part condition: getMenuSelectedView() is not null, getMenuSelectedPosition() is at least 0, and that position is no greater than mMaxMenuNum. The text is identical each time and is written without spaces, so the four copies are hard to compare by eye. If the meaning of a valid selection ever changes, for example the upper bound, all four have to change together.

The left and delete releases repeat a second block. Both read getSelectedMainMenuIndex() from popupMenu. If the index lies within 0..mMaxMenuNum, they call setSelection, then setListItemFocusBackground on getChildAt of that index, then closeSubMenuFromKey, and return true. Otherwise they return false. Delete only adds its own steps first: it lets the key pass when there is no popup, logs the index, and closes the main menu on -1. The shared tail is eight lines that must stay in step.

My plan is to give the anonymous OnKeyListener two private helper methods. Java allows these in an anonymous class, and both helpers can read the final locals menuView and mMaxMenuNum as well as the popupMenu field. That keeps them next to the only code that uses them. Moving them onto MenuBuilder itself would mean passing the view and the limit in as arguments, for no benefit. One helper answers whether a valid selection exists. The other takes the index reported by the popup and performs the return to the main menu, returning true or false exactly as the inline blocks do now.

I considered going further and merging the left and delete branches into one. Their early exits differ, though. With no popup, left consumes the key and delete lets it pass on. Delete also handles -1 and logs. A merged branch would need flags or extra conditions, which is worse than the current duplication. So each branch keeps its own null check and special cases, and only the common tail moves into the helper. The Log.e call and the -1 handling in delete stay inline and in their current order.

The helper dereferences popupMenu without a check. That is safe only because both call sites sit after the existing null checks: left returns true on null and delete returns false, before the helper is reached. I will say this in the helper's comment so a future caller does not call it blindly. The validity helper reads the selected position twice, as the inline condition does now. I am not caching the position, so even an odd view that changed it between calls would behave as it does today.

Here is an example with mMaxMenuNum at 8, which would follow if MenuHelper.getMaxMenuNum gives 4 for the context. Suppose delete is released and the popup reports index 3. Today the inline block selects row 3, gives it the focus background, closes the submenu and returns true. With the helper, returnToMainMenu(3) does the same three calls in the same order and returns true. If the popup reports 9, today's block skips everything and returns false, and the helper returns false as well. An index of -1 never reaches the helper, because delete closes the main menu first. For left, -1 fails the range check and yields false, as before.

For the selection check, take a selected row at position 2 with the up key pressed. The old condition is true on all three parts, and hasValidSelection() returns true, so upIndex becomes 1 exactly as before. With no selected view, both versions skip the body and consume the key. For center, the condition has no braces and guards only the setListItemSelectedBackground call. Keeping the if and else shape around the helper call preserves the pattern of returning true with no selection and false after marking.

A test should pin down each key's return value and side effects with a stub menu view and popup. It should cover up with no selection, and up from position 0 wrapping to the last visible item. It should cover left and delete with an in-range index, an out-of-range index and a null popup, and delete with -1. The same expectations hold before and after the refactor.

@@ -433,6 +433,32 @@
                         .inflate(R.layout.common_list_menu_layout, root, false);
                 menuView.initialize(this, mArrowOrientation);
                 menuView.setOnKeyListener(new View.OnKeyListener() {
+
+                    /**
+                     * True when a row is selected at a position within 0..mMaxMenuNum; the
+                     * arrow, right and center keys act only then.
+                     */
+                    private boolean hasValidSelection() {
+                        return menuView.getMenuSelectedView() != null
+                                && menuView.getMenuSelectedPosition() >= 0
+                                && menuView.getMenuSelectedPosition() <= mMaxMenuNum;
+                    }
+
+                    /**
+                     * Reselects and focuses the main-menu row at subIndex, then closes the
+                     * submenu; an index outside 0..mMaxMenuNum returns false. Callers must have
+                     * checked popupMenu for null already.
+                     */
+                    private boolean returnToMainMenu(int subIndex) {
+                        if (subIndex <= mMaxMenuNum && subIndex >= 0) {
+                            menuView.setSelection(subIndex);
+                            menuView.setListItemFocusBackground(
+                                    menuView.getChildAt(subIndex), subIndex);
+                            popupMenu.closeSubMenuFromKey();
+                            return true;
+                        }
+                        return false;
+                    }
                     
                     // Returning true consumes the key event; false lets it continue to other
                     // handlers.
@@ -492,7 +518,7 @@
                                 // 0..mMaxMenuNum; the up key is consumed either way. From position
                                 // 0 the selection wraps to the last visible item, for example
                                 // index 3 of four items.
-                                if(menuView.getMenuSelectedView()!=null&&menuView.getMenuSelectedPosition()>=0&&menuView.getMenuSelectedPosition()<=mMaxMenuNum){
+                                if(hasValidSelection()){
                                     int upIndex = menuView.getMenuSelectedPosition()-1;
                                     if(upIndex==mMaxMenuNum){
                                         return true;
@@ -509,7 +535,7 @@
                                 // Moves one row down and wraps past the last visible item to 0;
                                 // with four items, position 3 goes to 4, which exceeds 3, so
                                 // selection returns to 0.
-                                if(menuView.getMenuSelectedView()!=null&&menuView.getMenuSelectedPosition()>=0&&menuView.getMenuSelectedPosition()<=mMaxMenuNum){
+                                if(hasValidSelection()){
                                     int downIndex = menuView.getMenuSelectedPosition()+1;
                                     if(downIndex>mMaxMenuNum+1){
                                     	return true;
@@ -545,7 +571,7 @@
                                 // For a selected, enabled item with a submenu, marks its row and
                                 // invokes it through the view; any other case is consumed without
                                 // action.
-                                if(menuView.getMenuSelectedView()!=null&&menuView.getMenuSelectedPosition()>=0&&menuView.getMenuSelectedPosition()<=mMaxMenuNum){
+                                if(hasValidSelection()){
                                     final MenuItemImpl item = (MenuItemImpl) menuView.getAdapter().getItem(menuView.getMenuSelectedPosition());
                                     if(item.hasSubMenu()&& item.isEnabled()){
                                         menuView.setListItemBackground(menuView.getChildAt(menuView.getMenuSelectedPosition()), menuView.getMenuSelectedPosition());
@@ -567,16 +593,7 @@
                                 // Left returns to the main menu: the popup reports which main row
                                 // to reselect and focus before the submenu closes; an index out of
                                 // range returns false.
-                                int subIndex = popupMenu.getSelectedMainMenuIndex();
-                                if (subIndex<=mMaxMenuNum&&subIndex>=0) {
-                                    menuView.setSelection(subIndex);
-                                    menuView.setListItemFocusBackground(
-                                            menuView.getChildAt(subIndex), subIndex);
-                                    popupMenu.closeSubMenuFromKey();
-                                    return true;
-                                }
-
-                                return false;
+                                return returnToMainMenu(popupMenu.getSelectedMainMenuIndex());
                             }else if(keyCode == KeyEvent.KEYCODE_DEL){
 
                                 // Delete behaves like left, except that index -1 closes the main
@@ -593,20 +610,13 @@
                                     return true;
                                 }
 
-                                if (subIndex<=mMaxMenuNum&&subIndex>=0) {
-                                    menuView.setSelection(subIndex);
-                                    menuView.setListItemFocusBackground(
-                                            menuView.getChildAt(subIndex), subIndex);
-                                    popupMenu.closeSubMenuFromKey();
-                                    return true;
-                                }
-                                return false;
+                                return returnToMainMenu(subIndex);
                             }else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 
                                 // With a valid selection, marks the row and returns false so the
                                 // release still reaches other handlers; with none, the key is
                                 // consumed.
-                                if(menuView.getMenuSelectedView()!=null&&menuView.getMenuSelectedPosition()>=0&&menuView.getMenuSelectedPosition()<=mMaxMenuNum)
+                                if(hasValidSelection())
                                     menuView.setListItemSelectedBackground(
                                             menuView.getMenuSelectedView(), menuView.getMenuSelectedPosition());
                                 else
